The reward page can credit a finished video to the wrong task, or to no task at all. A video deeplink without a task id still starts playback, and the report then goes out with a null id. A second deeplink for a different task, arriving before the first video has reported, quietly retargets the unfinished video so it pays out for the other task. The pending task id is also lost when the fragment is recreated from saved state. Each reward should be tied to the task whose video was actually started and watched.

Today `onDeeplink` handles `action=video` by reading the `task` query parameter into `taskId` and calling `mVideoContainer.play()`. The only reset it does is when `mHasReported` is already true: then it calls `reset()` and `mVideoContainer.reload()` before playing again. `reward()` later sends `finishTask(taskId, mRewardTask.getEcpm())` once, guarded by `mHasReported`. The whole link between a video and the task it pays for is that one mutable field, and three things can break it.

The first is a deeplink without a task. `uri.getQueryParameter("task")` returns null when the parameter is missing, and the present code stores that null and plays anyway. For `action=video` with no `task`, the user watches a full video and `reward()` then calls `finishTask(null, ecpm)`. At best the server rejects that. At worst it is counted against nothing, and the user is never credited. The video should not start if it cannot be credited.

The second is a deeplink for another task while a video is still unreported. Take `action=video&task=7` followed by `action=video&task=9` before the first video finishes. `mHasReported` is still false, so no reset happens. `taskId` becomes "9", and `play()` is called on a player that is already mid-way through the video for 7. When that video ends, `reward()` sends `finishTask("9", ecpm)`, crediting task 9 for a video the user started for task 7. The player was never reloaded, so the ecpm also belongs to the earlier load.

The third is recreation. `restoreRewardInfo` rebuilds the `RewardTask` from the saved bundle, so the base class probably resumes the reward flow after a configuration change or process death. `taskId` is a plain field with no saved counterpart, so it comes back null. A video restored mid-way then reports with a null task id, the same failure as the first case, reached another way.

For the missing task I simply ignore the deeplink: no reset, no play, `taskId` untouched. I considered playing the video and dropping the report afterwards, but asking someone to watch a rewarded video that can never pay out is worse than doing nothing. An empty `task=` value gets the same treatment, because an empty id is no more creditable than a missing one.

For the task switch I widen the existing reset condition rather than refusing the new request. The reset and reload run when the previous video has reported, as now, or when a task is already bound and differs from the incoming one. I rejected refusing the second deeplink. `close()` leaves `taskId` set and `mHasReported` false when the user abandons a video, so a refusal rule would lock out every later task after a single abandoned video. Restarting cleanly is what the code already does after a report, so reusing `reset()` and `reload()` keeps a single path for "start a fresh video". A repeated deeplink for the same unreported task keeps today's behaviour and just calls `play()` again.

With the new lines the two examples come out as follows. `action=video` with no task returns at once: nothing plays and nothing is reported. `task=7` then `task=9` before a report resets and reloads the player before playing for 9, so `finishTask("9", ecpm)` is sent only after a video started for 9, with that load's ecpm. After a reported video for 7, a deeplink for 9 resets exactly as today.

For recreation I save `taskId` in `onSaveInstanceState` under a private key, after calling `super`, so the base class keeps saving its own reward state. `restoreRewardInfo` already receives the saved bundle, so reading the id back there keeps the task and the `RewardTask` restored from the same place at the same moment. Reading it in `onViewCreated` instead would tie it to the view's lifecycle, and I would have to check there whether the bundle is the right one. I guard against a null bundle in `restoreRewardInfo`, because the constructor's own `new RewardTask(null)` shows that null bundles are a case this type expects. The key is new and lives only in the fragment's instance state, so no server protocol or stored format changes.

`reward()` also gets a last line of defence. The deeplink check should keep `taskId` from being null, but a state saved before this change could still restore a video with no task. In that case, or any other path I have missed, no `finishTask` request goes out and the list is not replaced. `mHasReported` is still set to true so that the next deeplink reloads the player instead of reusing a finished video. The base class probably reads `mHasReported` only as "this video is done", which is what it means here. The comment above the guard is rewritten to say all this, and the field comment on `taskId` now mentions that it is saved and restored.

Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor, and the page-stack mapping for "task" only names the class. The list test fetches three items through `fetchTaskList` in `onViewCreated`, which is untouched, so `adapter.items` fills as before. `onDataLoaded` and `addItem` do not change either, and the list still gets rebuilt from the `finishTask` response whenever one is sent.

Several cases should be pinned down by tests. A video deeplink without `task`, and one with an empty `task`, must not call `play()`. Two deeplinks for different tasks without an intervening `reward()` must call `reset()` and `reload()` before the second `play()`, and the eventual report must carry the second id. Two deeplinks for the same task must not reload. A fragment whose state is saved with `taskId` "7" and restored through `restoreRewardInfo` must report "7". Finally, `reward()` with a null `taskId` must send no request and still leave `mHasReported` true.

@@ -30,9 +30,11 @@
 
     /**
      * The latest video deeplink sets this and reward sends it; it stays null until a deeplink
-     * arrives.
+     * with a task arrives. It is saved with the instance state and read back by
+     * restoreRewardInfo, so a restored video still reports for its own task.
      */
     public String taskId;
+    private static final String STATE_TASK_ID = "task_reward_task_id";
     public ArrayList<RewardItem> rewards;
     public RewardListAdapter adapter;
 
@@ -47,19 +49,28 @@
     public void onDeeplink(Uri uri, String from) {
         String action = uri.getQueryParameter("action");
         if ("video".equals(action)) {
-            // A previous video has already reported, so state is reset and the player reloaded
-            // before a second play.
-            if (mHasReported) {
+            String task = uri.getQueryParameter("task");
+            // A video that cannot be credited to a task is not played at all.
+            if (task == null || task.isEmpty())
+                return;
+            // State is reset and the player reloaded before playing again when the previous
+            // video has already reported, or when it was started for another task and never
+            // reported, so a reward is never credited to a task whose video was not watched.
+            boolean otherTask = taskId != null && !taskId.equals(task);
+            if (mHasReported || otherTask) {
                 reset();
                 mVideoContainer.reload();
             }
-            taskId = uri.getQueryParameter("task");
+            taskId = task;
             mVideoContainer.play();
         }
     }
 
     @Override
     public RewardTask restoreRewardInfo(Bundle savedInstanceState) {
+        // The task a restored video belongs to comes back with it, so reward still credits it.
+        if (savedInstanceState != null)
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
         return new RewardTask(savedInstanceState);
     }
 
@@ -71,10 +82,13 @@
     @Override
     public void reward() {
         // mHasReported allows one report per video, and the list is replaced so the response
-        // rebuilds it fresh.
+        // rebuilds it fresh. Without a task there is nothing to credit, so no request is sent;
+        // the video still counts as reported, so the next deeplink reloads the player.
         if (!mHasReported) {
-            rewards = new ArrayList<>();
-            new GameApiClient(getContext(), this).finishTask(taskId, mRewardTask.getEcpm());
+            if (taskId != null) {
+                rewards = new ArrayList<>();
+                new GameApiClient(getContext(), this).finishTask(taskId, mRewardTask.getEcpm());
+            }
             mHasReported = true;
         }
     }
@@ -102,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreRewardInfo reads this back together with the rest of the reward state.
+        outState.putString(STATE_TASK_ID, taskId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.al)
             close();
